The toolbar builds its four buttons with four nearly identical blocks. Each block creates the view, casts it, sets a tag, looks up a drawable by a hand-typed name that repeats the tag, fetches the package name again, and checks for null after the view has already been used. Adding, renaming or reordering a button means copying a block and keeping the tag and drawable name in step by hand. I want the buttons defined once, in order, with each drawable name following from its tag. The bar's order, tags, drawables and behaviour must stay the same.

Today `initButtons` repeats one pattern four times. It calls `createItemView`, casts the result to `ImageView` and sets a tag. It resolves a drawable with `getResources().getIdentifier(...)`, using a literal name and the package from `SdkController.getInstance().getPackageName()`, and passes the result to `setImageDrawable`. Then it tests `item != null` before `addView`. The four blocks differ only in two strings: the tag (`"backward"`, `"forward"`, `"refresh"`, `"exits"`) and the drawable name (`"mobvista_cm_backward"` and so on). In every case the drawable name is `"mobvista_cm_"` followed by the tag.

That redundancy has a cost. The tag is what `getItem` searches for and what a shared click listener switches on. The drawable name is what must exist in the host package. Nothing ties the two together except that someone typed them consistently four times. A fifth button, or a rename, needs a fifth copy of a long resource-lookup line, and one slip leaves a tag pointing at the wrong icon.

The null checks do nothing. `item` is dereferenced by `setTag` and `setImageDrawable` before the `if(item != null)` test. A null would already have thrown, so the check can never be false when it runs. It also looks like an error path, which makes the method harder to read.

I want one ordered table of tags as the single source of truth, plus one place where a single button is built from a tag. The table becomes a private static array, `ITEM_TAGS`, holding the four tags in their current order. Next to it goes a private prefix constant, `DRAWABLE_PREFIX`, holding `"mobvista_cm_"`. `initButtons` keeps its SDK check, its orientation and padding setup and its measurement calls. It then fetches the package name once and loops over the table, calling a new private `addItem(tag, packageName)` for each entry.

`addItem` contains the old block once: create, cast, tag, look up `DRAWABLE_PREFIX + tag` as a drawable in the given package, set the image and add the view. The two comments that sat in the first block move with it. The cast comment explains why casting `createItemView`'s result is safe, and the lookup comment says the host package must contain the named resource. The cast comment used to say "this method has already returned"; inside the helper, "this method" would be wrong, so it now says `initButtons` has already returned. The null check goes away because it was unreachable.

I considered changing `createItemView` to return `ImageView` directly, which would remove the cast. It returns a plain `View` on purpose, though: when the SDK is disabled it hands back `new View(...)` from the application context, and that path cannot return an `ImageView`. Narrowing the return type would mean changing the disabled-path contract, which is outside this cleanup. So the cast and its justification stay, now written once.

I also considered keying the table on full drawable names, or using a map from tag to drawable. A map would imply tags and names can vary independently, and the current code shows they never do. Deriving the name from the tag encodes the existing convention and keeps the table to four short words. If a future button breaks the convention, the helper can grow a second argument then.

I thought about whether `addItem` should carry the same `Logger.d`, `DexBridge.isSDKEnabled` and `StartTimeStats` instrumentation as the other private methods. It runs only inside `initButtons`, after the enabled check has passed and while that method's `a()V` measurement is open. The four blocks it replaces were measured as part of that span, and they still are. Giving the helper its own check and its own measurement would add a second timing entry that did not exist before. That would change what the measurement reports. So the helper stays plain, and its doc comment says it is called only after the check.

The one behavioural nuance is the package name. It was fetched four times, once per button, after each view was created and tagged. Now it is fetched once, before the first view. `SdkController.getInstance().getPackageName()` probably returns a stable value for the life of the process, so all four lookups see the same package either way. If that call were to throw, it would now throw before any button exists rather than after the first view was created but not yet added. In both cases the constructor fails and no usable bar exists, so no caller can tell the difference.

Consider two concrete inputs. For the third entry, the current code tags the view `"refresh"` and resolves `"mobvista_cm_refresh"`. With the table, the loop reaches index 2 with tag `"refresh"`, and `addItem` computes `DRAWABLE_PREFIX + "refresh"`, which is `"mobvista_cm_refresh"`. The view lands at child index 2, exactly as before. For `getItem("exits")`, both versions find the fourth child at index 3, because the loop preserves the array order and `findViewWithTag` is untouched. `getItem("exit")` still returns null, because no tag in the table is `"exit"`.

The disabled path is untouched. `initButtons` still returns before touching the table when `DexBridge.isSDKEnabled` is false. The bar stays empty, `onMeasure` still reports 0 by 0, and `getItem` still returns a detached `View`. Nothing about constructors, `setOnItemClickListener` or the public surface changes. The new constants and helper are private, so no other code can depend on them. I am updating the `initButtons` doc comment to point at `ITEM_TAGS` as the source of the child order. I am also adjusting the `getItem` doc comment to say where the tags come from, since the table is now the place a reader would check.

A test for this should pin down the order and the tags. With the SDK enabled, a freshly constructed bar should have exactly four children. Their tags at indexes 0 to 3 should be `"backward"`, `"forward"`, `"refresh"` and `"exits"`, each an `ImageView` with a non-null drawable. `getItem` should return the same instance as `getChildAt` for each tag, and null for `"exit"`. A listener set through `setOnItemClickListener` should fire for each of the four children. With the SDK disabled, the child count should stay at zero.

@@ -23,6 +23,15 @@
 
 public class ToolBar extends LinearLayout  
 {  
+    /**
+     * Tags of the buttons in the order they appear, left to right. Each tag also names the
+     * drawable shown on its button: DRAWABLE_PREFIX followed by the tag, so "backward" shows
+     * "mobvista_cm_backward".
+     */
+    private static final String[] ITEM_TAGS = { "backward", "forward", "refresh", "exits" };
+
+    private static final String DRAWABLE_PREFIX = "mobvista_cm_";
+
     /**
      * The StartTimeStats argument is never read; it only makes this signature distinct from the
      * public one-argument constructor, which delegates here.
@@ -66,8 +75,8 @@
 	}  
   
     /**
-     * Adds the buttons in a fixed order, so child indexes 0 to 3 are backward, forward, refresh
-     * and exits; the tags set here are the keys getItem searches for.
+     * Adds one button per entry of ITEM_TAGS, in that order, so child indexes 0 to 3 are
+     * backward, forward, refresh and exits; those tags are the keys getItem searches for.
      */
     private void initButtons()  
     {  
@@ -83,35 +92,32 @@
         int padding = ScreenUtils.dpToPx(getContext(), 10.0F);  
         setPadding(0, padding, 0, padding);  
 
-        // The cast holds because this method has already returned when the SDK is disabled, and
+        // The package is looked up once and shared by every drawable lookup.
+        String packageName = com.mobvista.msdk.base.controller.SdkController.getInstance().getPackageName();
+        for (String tag : ITEM_TAGS)
+        {
+            addItem(tag, packageName);
+        }
+    	StartTimeStats.getInstance().stopMeasure("Lcom/mobvista/msdk/base/webview/ToolBar;->a()V");
+    }  
+
+    /**
+     * Builds the button for one tag, shows the drawable named DRAWABLE_PREFIX plus the tag from
+     * the given package, and appends it to the bar. Called only from initButtons, after the SDK
+     * check there has passed, so it runs inside that method's measurement.
+     */
+    private void addItem(String tag, String packageName)
+    {
+        // The cast holds because initButtons has already returned when the SDK is disabled, and
         // that is the only case in which createItemView returns a plain View.
         ImageView item = (ImageView) createItemView();
-        item.setTag("backward");  
+        item.setTag(tag);
         // The drawable is looked up by name in the package that SdkController reports at runtime,
         // so that package must contain a resource with this name.
-        item.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("mobvista_cm_backward", "drawable", com.mobvista.msdk.base.controller.SdkController.getInstance().getPackageName())));
-        if(item != null)
-        	this.addView(item);
-        
-        item = (ImageView) createItemView();
-        item.setTag("forward");  
-        item.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("mobvista_cm_forward", "drawable", com.mobvista.msdk.base.controller.SdkController.getInstance().getPackageName())));
-        if(item != null)
-        	this.addView(item);
-        
-        item = (ImageView) createItemView();
-        item.setTag("refresh");  
-        item.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("mobvista_cm_refresh", "drawable", com.mobvista.msdk.base.controller.SdkController.getInstance().getPackageName())));
-        if(item != null)
-        	this.addView(item);
-        
-        item = (ImageView) createItemView();
-        item.setTag("exits");  
-        item.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("mobvista_cm_exits", "drawable", com.mobvista.msdk.base.controller.SdkController.getInstance().getPackageName())));
-        if(item != null)
-        	this.addView(item);
-    	StartTimeStats.getInstance().stopMeasure("Lcom/mobvista/msdk/base/webview/ToolBar;->a()V");
-    }  
+        int drawableId = getResources().getIdentifier(DRAWABLE_PREFIX + tag, "drawable", packageName);
+        item.setImageDrawable(getResources().getDrawable(drawableId));
+        this.addView(item);
+    }
   
     /**
      * Every item has FILL_PARENT width and weight 1, so LinearLayout gives the items equal shares
@@ -135,8 +141,8 @@
     }  
   
     /**
-     * Returns the view whose tag equals the argument, or null when none matches; "exit" finds
-     * nothing, because the tag is "exits".
+     * Returns the view whose tag equals the argument, or null when none matches. The tags are
+     * the entries of ITEM_TAGS; "exit" finds nothing, because the tag is "exits".
      */
     public View getItem(String tag)  
     {
